Grid items that are panoramas cannot be marked as such. The base renderer already loads the panorama icon when it is built, but it throws the texture away at once, so subclasses have no way to draw it. Renderers need a helper that draws a small panorama badge inside an item slot. It should follow the same padding and sizing conventions as the existing overlays, so panoramas are easy to spot in the grid. Nothing that is drawn today should change. The badge should only appear when a renderer asks for it.

The constructor calls `new ResourceTexture(context, R.drawable.panorama_icon)` as a bare statement. The resource is loaded, but no field holds the result, so the panorama icon is the only texture here that no method can ever draw. Every other texture the constructor creates is stored in a field, and all but `emptyIcon` are used by a drawing helper. The panorama icon looks like it was meant to join them and never got its helper.

The fix is to keep that texture in a final field next to `cornerIcon` and give subclasses a protected drawing method for it. I replace the bare constructor statement with an assignment to the new field. The resource is still loaded exactly once, as it is now. The only difference is that the reference now survives.

For the drawing helper I follow `drawIconOverlay`. It saves the matrix with `GLCanvas.SAVE_FLAG_MATRIX`. When `paddingSize` is positive it translates by `paddingSize / 2` on both axes, then restores the matrix at the end. Subclasses already pass the same `width`, `height` and `paddingSize` triple to `drawFrame` and `drawFrameAnimation`, so a matching signature lets a renderer stack the badge on top of a frame without extra arithmetic. I considered folding the badge into `drawIconOverlay` behind a flag. I rejected that because it would change a method subclasses can already call, and a panorama badge has nothing to do with the centred corner icon.

For size, I take the corner icon's rule that an overlay is a sixth of the shorter side and apply it to the badge's height. The width follows the texture's own aspect ratio, because a panorama badge is usually wider than it is tall, and squashing it into a square would distort it. The badge sits in the lower-left corner, inset by a quarter of its height from the left and bottom edges. That keeps it clear of the centred corner icon and off the frame's edge.

Two inputs show the sizing. Take a 240x160 slot and a 64x32 panorama texture with no padding. The badge height is 160 / 6 = 26. The scale is 26 / 32 = 0.8125, the width rounds from 52.0 to 52, and the margin is 26 / 4 = 6. The badge is drawn 52x26 with its top-left at (6, 160 - 26 - 6) = (6, 128). With a padding of 5, the matrix first shifts by 2 on both axes, so the same badge lands at (8, 130) in slot coordinates. Under the present code neither case draws anything, because there is no way to reach the texture.

The edge cases come from integer division. For a slot whose shorter side is under 6 pixels, `Math.min(width, height) / 6` is 0, so there is nothing visible to draw. If the texture reports a height of 0, the scale would be infinite and `Math.round` would produce a huge width. I return early in both cases, before saving the matrix. That way no save is left without its restore. Negative padding is ignored, exactly as the other helpers ignore it, because the translation only happens when `paddingSize > 0`.

Outside the new method, two things must change. The file's header comment lists the textures the class loads, and I add panorama to that list so it stays accurate. The method gets a Javadoc with the worked numbers, in the style of the neighbouring helpers. Callers are unaffected: the abstract methods, `drawFrame`, `drawFrameAnimation`, `drawSelectedFrame` and `isFrameAnimationFinished` keep their signatures and behaviour. The renderer inside `PageGridView` compiles and draws the same as before. Showing badges there is a later decision, probably based on `getItemKind` or `getItemFlags`.

A test with a recording canvas should check several things for the 240x160 slot and 64x32 texture. The badge should be drawn at (6, 128) with size 52x26. A padding of 5 should translate by 2 on each axis. Save and restore should be balanced. A 5x5 slot should produce no draw and no save. A further check should confirm that `drawIconOverlay` still issues the same draws as today.

@@ -1,6 +1,6 @@
 /*
- * Base for drawing grid items on a GLCanvas. It loads the frame, media, corner, selection, focus
- * and empty-slot textures once and offers drawing helpers to subclasses. BaseLayout pushes index
+ * Base for drawing grid items on a GLCanvas. It loads the frame, media, corner, panorama, selection,
+ * focus and empty-slot textures once and offers drawing helpers to subclasses. BaseLayout pushes index
  * ranges through setVisibleRange() and setPrefetchRange(); subclasses decide what to do with them.
  * The frame helpers share drawWithPadding(), which wraps its translation in a save/restore pair so
  * the canvas matrix is unchanged afterwards. The frame animation is created on first use and
@@ -24,6 +24,7 @@
     private final ResourceTexture frameTexture;
     private final ResourceTexture mediaIcon;
     private final ResourceTexture cornerIcon;
+    private final ResourceTexture panoramaIcon;
     protected final ResourceTexture selectedIcon;
     private ResourceTexture focusIcon;
     protected final ResourceTexture emptyIcon;
@@ -31,7 +32,7 @@
     protected ItemRenderer(Context context) {
         mediaIcon = new ResourceTexture(context, R.drawable.media_icon);
         cornerIcon = new ResourceTexture(context, R.drawable.corner_icon);
-        new ResourceTexture(context, R.drawable.panorama_icon);
+        panoramaIcon = new ResourceTexture(context, R.drawable.panorama_icon);
         frameTexture = new ResourceTexture(context, R.drawable.frame_texture);
         selectedIcon = new ResourceTexture(context, R.drawable.selected_icon);
         focusIcon = new ResourceTexture(context, R.drawable.focus_icon);
@@ -97,6 +98,31 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the panorama badge in the lower-left corner of the slot. Its height is a sixth of the
+     * shorter side and its width keeps the icon's aspect ratio; it sits a quarter of its height in
+     * from the left and bottom edges. A 64x32 icon in a 240x160 slot is drawn 52x26 at (6, 128).
+     * Padding shifts the badge by half its size, as in drawIconOverlay(). Nothing is drawn when the
+     * slot or the icon has no height.
+     */
+    protected final void drawPanoramaOverlay(GLCanvas canvas, int width, int height, int paddingSize) {
+        int iconHeight = Math.min(width, height) / 6;
+        int textureHeight = panoramaIcon.getHeight();
+        if (iconHeight <= 0 || textureHeight <= 0) {
+            return;
+        }
+        canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
+        if (paddingSize > 0) {
+            canvas.translate(paddingSize / 2, paddingSize / 2);
+        }
+
+        float scale = (float) iconHeight / textureHeight;
+        int iconWidth = Math.round(panoramaIcon.getWidth() * scale);
+        int margin = iconHeight / 4;
+        panoramaIcon.draw(canvas, margin, height - iconHeight - margin, iconWidth, iconHeight);
+        canvas.restore();
+    }
+
     // Draws the texture grown by the insets, shifted by half of the padding.
     private static void drawWithPadding(GLCanvas canvas, Rect insets, Border border, int width, int height, int paddingSize) {
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
